The payments page is covered by a single scenario with one payment. It is added, edited to a new sum and deleted. Nothing checks what the page shows with several payments in different months, or a payment smaller than the charge, which leaves a positive debt. Nothing checks moving a payment to another month, or whether the totals and the paid chart follow the sum after an edit or the delete. These are the cases where the debt arithmetic and the month keying are most likely to break. The tests should cover them without repeating the whole screen dialogue in every case.

The payments scenario at the end of the test class follows one payment through its life. A sheet of 540 minutes in March 2019 gives a charge of 56.60. A payment of 500 is booked to February, and the page shows "Начислено: 57 $\nВыплачено: 500 $\nДолг: -443 $". The chart has "2:56.60" in the charged set and "1:500.00" in the paid set. The payment is then edited to 300 and the total is checked, and finally it is deleted and the paid set is checked to be empty. The single path catches a lot, but there are gaps.

The first gap is that every debt the test reaches is negative, because the one payment always exceeds the 56.60 charge. The sign and the rounding of a positive debt are never seen. Rounding 36.60 up to 37 is a different case from rounding −443.40 toward −443, and a formatting slip in the positive branch would go unnoticed.

The second gap is that there is only ever one payment. The paid total could simply show the last payment saved instead of summing them, and the test would still pass. The same holds for the list of payments: nothing checks that a second row appears, or that deleting one payment leaves the other in place.

The third gap is in the edit and delete steps. After the edit to 300, only the text total is checked, not the paid chart. After the delete, only the chart is checked, not the totals. With nothing paid, the debt should be the whole charge. The month picker is used only on a new payment, so moving an existing payment to another month, and its chart entry with it, is untested.

To close these gaps without copying the screen dialogue into every test, I want a helper that enters a payment. It goes to page 3 with page(3), taps TabFragment.fab, takes the PayActivity with next, types the sum and comment, clicks R.id.monthpay, picks the month and year and calls SaveClick(null). That is exactly the sequence the existing test uses. I leave that test's own sequence in place, because it also asserts "Февраль 2019" on the month field before saving, and folding it into a generic helper would drop that check.

I also want two small readers. One is total(), the text of R.id.total on PaysFragment.rootView. The other is paid(), the entries of data set 1 of the LineChart in R.id.line, built through the existing entries. The existing test spells out the long cast chain for the paid set once already, and the new cases read it several times. I make these helpers and pay instance methods rather than static ones. text, page, next and the other calls come from AppTest and are called from instance test methods here, so I do not assume they are static.

Within the existing payments test I only sharpen. After the first save, the list should hold exactly one row. After the edit to 300, the paid chart should read "1:300.00": the month is unchanged and the chart already followed the first save, so it should follow the edit too. After the delete, the totals should read "Начислено: 57 $\nВыплачено: 0 $\nДолг: 57 $", because 56.60 − 0 rounds to 57. The final empty-set check stays and simply goes through paid(), with its comment still true.

The first new case pays less than the charge. Same month, same 540-minute sheet: a payment of 20 booked to March leaves 56.60 − 20 = 36.60. By the rounding the page already shows for 56.60 → 57 and −443.40 → −443, that should display as 37, giving "Начислено: 57 $\nВыплачено: 20 $\nДолг: 37 $". The paid set should be "2:20.00", March being month 2 counted from 0.

The case then adds a second payment of 40 booked to February. The paid total becomes 60 and the debt 56.60 − 60 = −3.40, shown as −3. The paid set should then hold both months. I expect it as "1:40.00 2:20.00", since the chart is keyed by the month and is probably built in month order rather than in the order payments were saved. This is the one place where the test pins down an ordering the page probably produces; if the page keyed entries differently, the existing "1:500.00" check would already look different.

The second new case is about two payments and then moving one. Two payments of 500 are both booked to February, so the list has two rows and the totals read paid 1000 and debt 56.60 − 1000 = −943.40, shown as −943. I deliberately do not assert the chart while both sit in the same month. Whether two payments in one month become one summed entry or two entries at x 1 is a choice the page may make either way, and the test should not guess.

Then one payment is deleted through row(list, 0), item(1) and button(POSITIVE), the same menu path the existing test uses. Since both rows carry 500 in February, it does not matter which row is first. The totals go back to paid 500 and debt −443, and the paid set becomes exactly "1:500.00". Deleting first is what makes the later move deterministic: with only one payment left, row 0 is known.

The remaining payment is then opened with item(0) and moved by clicking R.id.monthpay and picking month 2 of 2019. The field should read "Март 2019", and after saving, the paid set should read "2:500.00" while the totals stay at 500 and −443. A move changes where the payment is charted but not how much was paid. This proves the month is stored on edit and not only on creation.

Some things stay as they are. The control and calendar tests are untouched, and no assertion in the existing payments test is removed or loosened. The only replacements are reading the same total text through total() and the same empty paid set through paid(). The new tests use only calls the file already makes: month, sheet, page, next, type, click, pick, row, item, button and the fragment root views. So no import is added, and nothing outside the file has to change.

The header comment describes how the file checks things: through entries and day. It should now also say that payments are entered through pay and read through total, and that the tests book payments to several months and follow the charged sum, the paid sum and the debt as payments are added, moved and deleted. Otherwise a reader of the header would not know what the new helpers are for.

@@ -2,7 +2,10 @@
  * Checks the control, calendar and payments pages against sheets and payments entered for March
  * 2019. Pay is a share of the month's salary: minutes worked over the month's norm of 9540
  * minutes, times the salary of 1000. Chart values are compared as text through entries, and
- * calendar cells are found by their day number through day.
+ * calendar cells are found by their day number through day. Payments are entered through pay
+ * and their totals and chart read through total and paid, so the tests can book several
+ * payments to different months and follow the charged sum, the paid sum and the debt as
+ * payments are added, moved and deleted.
  */
 package com.welriza.timesheets;
 
@@ -35,6 +38,16 @@
         StringBuilder out = new StringBuilder();
         for (Entry e : set.getYVals()) out.append(String.format("%d:%.2f ", e.getXIndex(), e.getVal()));
         return out.toString().trim();
+    }
+
+    /** The totals line of the payments page: charged, paid and debt. */
+    String total() {
+        return text(PaysFragment.rootView, R.id.total);
+    }
+
+    /** Entries of the paid set, data set 1 of the payments chart. */
+    String paid() {
+        return entries(((LineChart) PaysFragment.rootView.findViewById(R.id.line)).getData().getDataSets().get(1));
     }
 
     /**
@@ -52,6 +65,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the new-payment screen from the floating button on the payments page, enters the sum
+     * and the comment, books the payment to the picked month, counted from 0, and saves it.
+     */
+    void pay(String summa, String comment, int month, int year) {
+        page(3);
+        TabFragment.fab.performClick();
+        PayActivity screen = next(PayActivity.class);
+        type(screen, R.id.summa, summa);
+        type(screen, R.id.comment, comment);
+        click(screen, R.id.monthpay);
+        pick(month, year);
+        screen.SaveClick(null);
     }
 
     @Test
@@ -131,6 +159,22 @@
     }
 
     @Test
+    public void paymentShortOfTheChargeLeavesAPositiveDebt() {
+        month(2, 2019);
+        sheet(2019, 2, 4, 9 * 60, 18 * 60, "", false, 0);
+        // 540 minutes of 9540 of a salary of 1000 charge 56.60; paying 20 of it in March leaves
+        // 36.60, shown as a debt of 37.
+        pay("20", "Часть", 2, 2019);
+        assertEquals("Начислено: 57 $\nВыплачено: 20 $\nДолг: 37 $", total());
+        assertEquals("2:20.00", paid());
+        // A further 40 booked to February makes 60 paid, past the charge: 56.60 − 60 = −3.40,
+        // shown as −3, and the paid set holds both months in month order.
+        pay("40", "Остаток", 1, 2019);
+        assertEquals("Начислено: 57 $\nВыплачено: 60 $\nДолг: -3 $", total());
+        assertEquals("1:40.00 2:20.00", paid());
+    }
+
+    @Test
     public void paymentsAreAddedEditedAndDeletedWithTotalsAndChart() {
         month(2, 2019);
         sheet(2019, 2, 4, 9 * 60, 18 * 60, "", false, 0);
@@ -150,8 +194,9 @@
         ListView list = (ListView) PaysFragment.rootView.findViewById(R.id.list);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Февраль 500 Аванс", text(row, R.id.monthpay) + " " + text(row, R.id.summa) + " " + text(row, R.id.comment));
+        assertEquals(1, list.getAdapter().getCount());
         // 540 minutes of March's 9540 of a salary of 1000 are charged: 56.60.
-        assertEquals("Начислено: 57 $\nВыплачено: 500 $\nДолг: -443 $", text(PaysFragment.rootView, R.id.total));
+        assertEquals("Начислено: 57 $\nВыплачено: 500 $\nДолг: -443 $", total());
         // Data set 0 holds what was charged and set 1 what was paid, each keyed by the month
         // counted from 0, so March's charge sits at 2 and the February payment at 1.
         LineData chart = ((LineChart) PaysFragment.rootView.findViewById(R.id.line)).getData();
@@ -166,13 +211,49 @@
         assertEquals("500.0 Февраль 2019", text(pay, R.id.summa) + " " + text(pay, R.id.monthpay));
         type(pay, R.id.summa, "300");
         pay.SaveClick(null);
-        assertEquals("Начислено: 57 $\nВыплачено: 300 $\nДолг: -243 $", text(PaysFragment.rootView, R.id.total));
+        assertEquals("Начислено: 57 $\nВыплачено: 300 $\nДолг: -243 $", total());
+        // The paid set follows the edited sum in the same month.
+        assertEquals("1:300.00", paid());
 
         row(list, 0);
         item(1);
         button(POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
-        // With the only payment gone, the paid set is empty and entries yields an empty string.
-        assertEquals("", entries(((LineChart) PaysFragment.rootView.findViewById(R.id.line)).getData().getDataSets().get(1)));
+        // With the only payment gone, the paid set is empty and entries yields an empty string,
+        // and the whole charge of 56.60 is owed.
+        assertEquals("", paid());
+        assertEquals("Начислено: 57 $\nВыплачено: 0 $\nДолг: 57 $", total());
+    }
+
+    @Test
+    public void paymentsAddUpAndMoveWithTheirMonth() {
+        month(2, 2019);
+        sheet(2019, 2, 4, 9 * 60, 18 * 60, "", false, 0);
+        // Two payments of 500 in February: 1000 paid against 56.60 charged, a debt of −943.40.
+        pay("500", "Аванс", 1, 2019);
+        pay("500", "Премия", 1, 2019);
+        ListView list = (ListView) PaysFragment.rootView.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Начислено: 57 $\nВыплачено: 1000 $\nДолг: -943 $", total());
+
+        // Both rows hold 500 in February, so deleting either leaves the same totals and chart.
+        row(list, 0);
+        item(1);
+        button(POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Начислено: 57 $\nВыплачено: 500 $\nДолг: -443 $", total());
+        assertEquals("1:500.00", paid());
+
+        // Moving the remaining payment to March moves its chart entry from 1 to 2 and leaves
+        // the totals as they were.
+        row(list, 0);
+        item(0);
+        PayActivity screen = next(PayActivity.class);
+        click(screen, R.id.monthpay);
+        pick(2, 2019);
+        assertEquals("Март 2019", text(screen, R.id.monthpay));
+        screen.SaveClick(null);
+        assertEquals("Начислено: 57 $\nВыплачено: 500 $\nДолг: -443 $", total());
+        assertEquals("2:500.00", paid());
     }
 }
